Once a coin is spent there is no proper way to give it back, so a user loses it even if the game they paid for never opens. Let calling code return the most recently spent coin, at most once per spend, with the balance saved and the display refreshed. Returning a coin must not count as a reward.

When coinCount is above 0, tryConsumeCoin takes one coin, stores the new balance through AppSettings.setUserCoin, posts RefreshCoinEvent(true) and returns true. The spend is final at that point, and nothing records that it could be reversed. GameWebFragment uses the call as a condition, so whatever it starts afterwards is probably a page load that can still fail. By then the coin is already gone from the stored balance.

The obvious shortcut is to call addCoins(1), but that is the path for grants. It probably also reacts to the ad that is current at that moment, so a returned coin could be recorded as a sign-in or a watched video, and lastCoinDelta would no longer describe the latest real grant. I prefer a separate refundLastCoin that only touches the balance. It stores the balance and posts the same event as a spend, because listeners have the same need to redraw. Whether any listener reads the true argument as "a coin was spent" still has to be checked.

A page can report failure more than once, so an unconditional increment would hand out free coins. A private canRefundCoin flag is set by a successful spend and cleared by the refund. With a balance of 3, a spend stores 2 under both the present and the new code. Today it stays at 2. With the new function, the first refund stores 3 and returns true, while a second one returns false and leaves 3. Two spends in a row from 3 give 1, and a refund then gives 2, since only the latest coin can come back. The flag lives in memory, so after a process restart there is nothing to refund.

Existing callers of tryConsumeCoin get the same result as before, because the spending branch only gains the flag assignment. A test should pin down that a refund without a prior spend returns false, that spending and refunding restores the balance, that a second refund is refused, and that videoWatchCount does not move.

@@ -37,6 +37,11 @@
     var videoWatchCount = -1
 
     private var lastCoinDelta = 0
+
+    /**
+     * 最近一次消费的金币是否还可以退回
+     */
+    private var canRefundCoin = false
 
     /**
      * Returns the amount from the most recent addCoins call, not a flag, and is 0 until one
@@ -89,12 +94,28 @@
     }
 
     /**
+     * 退回最近一次消费的金币，不算奖励，不影响签到日期和视频观看次数
+     * @return 同一枚金币只能退回一次，没有可退回的金币时返回[false]
+     */
+    fun refundLastCoin(): Boolean {
+        if (!canRefundCoin) {
+            return false
+        }
+        canRefundCoin = false
+        coinCount++
+        AppSettings.setUserCoin(coinCount)
+        EventBus.getDefault().post(RefreshCoinEvent(true))
+        return true
+    }
+
+    /**
      * 尝试消费一枚金币，如果没有金币则提示用户看视频获取
      * @return 如果是确定可以消费了，那么返回[true]表示，用户可以继续使用金币，否则会自动弹窗提示继续观看视频
      */
     fun tryConsumeCoin(): Boolean {
         return if (coinCount > 0) {
             coinCount-- //扣除，自动刷新
+            canRefundCoin = true
             AppSettings.setUserCoin(coinCount)
             EventBus.getDefault().post(RefreshCoinEvent(true))
             true
